Folders in the filter tree are listed by name, but numbers inside the names are compared one digit at a time. A set such as "Release 1", "Release 2" and "Release 10" therefore shows "Release 10" between the other two, and users who number their folders have to hunt for them. Sibling folders should appear in the order a person would count them, with whole numbers inside a name compared by value however long they are. Names without digits must keep their current locale-aware order, and the order must stay predictable when names differ only in leading zeros.

The order of sibling folders is decided by tagComparator, which hands the two tag names straight to the default-locale Collator. That is right for words, because accents and case follow the user's language rather than character codes. It is wrong for numbers, because a Collator treats a digit as one more character with its own weight. It has no notion that adjacent digits form one quantity.

The effect is easy to see with three names. Given "Release 1", "Release 2" and "Release 10", the present comparator finds that "Release 10" and "Release 2" agree up to the first digit, then compares 1 with 2 and puts "Release 10" first. The tree reads 1, 10, 2. Iterations, sprints, years with suffixes and numbered chapters all fall into the same trap once a group passes nine members.

The comparator is the right place to fix this. The child list is sorted with tagComparator just before it is returned, so a better comparison changes the order without touching how children are looked up or created. The field is also protected, and FilterByFolderPart extends this class and supplies its own getModelChildren. If that override sorts with the same comparator, as it probably does, the top level gains the new order too; that is worth confirming, since a tree that counts properly on one level and not on another would look odd.

The obvious approach is to cut each name into alternating text and number pieces and compare them pairwise, text through the Collator and numbers as integers. I reject it because a Collator weighs a whole string in levels: base letters matter first, and case only breaks ties. Compared in pieces, "item 2" and "Item 1" would be settled by the case of the first piece, before the numbers are ever looked at. Today the numbers settle that pair, and I do not want to lose that.

So I keep one Collator comparison over whole names and change only what it is fed. Each run of digits is left-padded with zeros to a common width, the longest run found in either name. With equal widths, comparing digit by digit is the same as comparing by value. For "Release 2" against "Release 10" the width is 2, the Collator sees "Release 02" and "Release 10", and the first digit now decides the right way. The three example names come out as 1, 2, 10. For "item 2" against "Item 1" the width is 1, nothing is padded, and the result is what it is now.

Choosing the width per pair raises the question of whether the ordering stays consistent across a whole list, since a sort needs that. It does. Padding further puts the same number of extra zeros in front of every run, so two runs that line up still compare the same way, and a run that meets a letter or a punctuation mark is still a digit meeting that character. The width only has to be large enough for both names, and the longest run in either one always is. A fixed width would need an arbitrary limit and would go wrong for any number beyond it.

Padding text also avoids parsing. A folder name may contain a timestamp or a long identifier, and turning that into an int or a long could overflow. Here a run of any length is only copied with zeros in front, so there is no upper bound to document and no exception to handle. The cost is a short pass over each name per comparison, which is modest for lists of sibling folders.

Leading zeros need a decision. "Folder 2" and "Folder 02" both become "Folder 02" at width 2, so the padded comparison returns 0. Left there, the two would keep whatever order they had in the list beforehand, which makes the display depend on how the list was filled. When the padded forms tie, I therefore compare the plain names with the same Collator. That puts "Folder 02" ahead of "Folder 2", as today, and names that really are equal still compare as 0.

Names with no digits need no special case. The longest run is 0, the padded copy has the same characters as the name, and the Collator gives the answer it gives now. A name with digits against one without also behaves: "Release 2" still sorts before "Release final", because a digit still meets a letter at that point. Dotted names improve as a side effect, since "1.9" and "1.10" are padded run by run and 1.9 comes first. That suits version-like folder names, though it means the text is not read as a decimal fraction.

I limit the treatment to the characters 0 to 9. Character.isDigit accepts digits from many scripts, and padding those with a Latin zero would mix two scripts inside one run and leave the result to the Collator's tables. Digits outside that range simply keep the order the Collator gives them at present, which is a safe limit and one the comment on the comparator can state plainly.

The helpers are private and static, since they depend on nothing in a part and no subclass needs them, so they cannot clash with a method in a derived class. The comparator keeps its name and type, so any code that sorts with it compiles as before and merely receives the new order. The comments that describe the sorting should say that numbers count by value, because "by name" alone would leave the next reader expecting plain Collator order.

A test should sort tags named "Release 10", "Release 2" and "Release 1" and expect 1, 2, 10. It should also pin the case pair "item 2" and "Item 1", a run too long for a long, the leading-zero pair in both input orders, and a few accented names without digits checked against a plain Collator sort. Swapping the arguments should flip the sign in each unequal case.

@@ -1,6 +1,7 @@
 /*
  * Base GEF tree edit part for a folder filter tree. Each part looks up its child folder tags in a
- * map keyed by its own model URL, sorts them by name and wraps each in a FilterFolderPart.
+ * map keyed by its own model URL, sorts them by name, taking numbers inside a name by value, and
+ * wraps each in a FilterFolderPart.
  * Subclasses supply that map, the root part and the URL. Parts can walk up the tree to test
  * whether an ancestor item is selected, or down to gather every descendant part, and they support
  * dragging tree items with auto-expose while dragging.
@@ -27,21 +28,20 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Base tree part for the folder filter tree
+ * Base tree part for the folder filter tree. Sibling folders are listed by name, and numbers
+ * inside the names are ordered by value.
  * 
  */
 public abstract class FilterFolderAbstractPart extends AbstractTreeEditPart {
 	
 	/**
 	 * Compares tag names with the default-locale Collator, so order follows locale rules rather
-	 * than raw character codes.
+	 * than raw character codes. Runs of the digits 0 to 9 count as whole numbers, so "Release 2"
+	 * comes before "Release 10".
 	 */
 	protected Comparator<Tag> tagComparator = new Comparator<Tag>() {
 		public int compare(Tag o1, Tag o2) {
-			return Collator.getInstance().compare(
-					o1.getName(),o2.getName()
-			);
-
+			return compareNames(o1.getName(), o2.getName());
 		}
 	};	
 
@@ -74,6 +74,60 @@
 		return allChildren;
 	}
 
+	/**
+	 * Pads the digit runs of both names to one common width before the Collator compares them, so
+	 * numbers of any length compare by value while the rest of the name keeps its locale order.
+	 * Names that differ only in leading zeros are told apart by their plain text.
+	 */
+	private static int compareNames(String name1, String name2) {
+		Collator collator = Collator.getInstance();
+		int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+		int result = collator.compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+		if (result==0){
+			result = collator.compare(name1, name2);
+		}
+		return result;
+	}
+
+	private static int longestDigitRun(String name) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < name.length(); i++) {
+			run = isDigit(name.charAt(i)) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
+	/**
+	 * Copies the name with zeros put in front of each digit run shorter than the given width.
+	 */
+	private static String padDigitRuns(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length()) {
+			int end = pos;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			if (end==pos){
+				padded.append(name.charAt(pos));
+				pos++;
+			} else {
+				for (int i = end - pos; i < width; i++) {
+					padded.append('0');
+				}
+				padded.append(name, pos, end);
+				pos = end;
+			}
+		}
+		return padded.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 
 	@SuppressWarnings("unchecked")
 	protected List getModelChildren(){
@@ -84,6 +138,7 @@
 			childrenFolders = new ArrayList<FolderTag>();
 		}
 		
+		// Numbered folders end up in counting order, see tagComparator.
 		Collections.sort(childrenFolders, tagComparator);
 		return childrenFolders;
 	}
